The preset list gives no sign of which preset is currently applied. Tapping a row applies it, but afterwards every row looks the same, so the user cannot tell which colours are active without checking the lights. The list should mark the applied preset, move the mark when another preset is applied, and keep it when the list is refreshed.

Right now onBindViewHolder draws each preset's colours into the GradientSettingView and resets the click and menu listeners on every bind. Nothing in the adapter knows which preset the user last applied, so every bound row is drawn the same way. The tap only goes to viewModel.onItemClick(colorful), and the adapter never hears what happened next. That is where the gap comes from: the adapter holds no selection state and has no way to receive one.

I want the adapter to hold the applied preset and expose one public setter, which the fragment or view model can call when the applied preset changes. The fragment currently only constructs the adapter, so nothing existing breaks; wiring the call in is a separate step. I store the StaticColorful itself, not a bare id, and compare by getId() with ==. That is exactly how areItemsTheSame already matches rows, so the highlight follows the same identity rule as the diffing, whatever type getId returns. An alternative is to move selection into each item or into a payload, but the items are model objects, and areContentsTheSame compares by reference. Flagging them would mean replacing list entries just to move a highlight. A field on the adapter is the smaller change and the more honest one.

To show the mark, I set the row's activated state on every bind. View.setActivated is the platform's standard hook for "this is the current choice". Because it runs on every bind, a recycled row that used to show the applied preset is cleared again, just as the listeners are already reset. Whether the highlight is visible depends on the row background reacting to the activated state. That is probably a state-list drawable in item_static_colorful and still has to be checked. The create row returns early in bind and has its own view type, so it never carries the mark.

When the selection moves, I rebind only the affected rows. A small positionOf helper walks getCurrentList() for a matching id. The setter notifies the old position and, if it differs, the new one. Here is an example with presets whose ids are 1, 2 and 3. Today, applying preset 2 leaves all three rows looking identical. With the change, setSelectedColorful on preset 2 finds position 1, notifies it, and that row binds activated. Then setSelectedColorful on preset 3 notifies positions 1 and 2, so row 1 loses the mark and row 2 gains it. Passing null clears the mark, and positionOf returns -1 so nothing new is notified.

There are a few edge cases. If the applied preset is deleted, no row matches and nothing is highlighted, and no exception is thrown. If submitList replaces the preset with a new object that has the same id, the match still holds, because only ids are compared. If the same preset is selected twice, its row is notified once. A test should check that only the matching row is activated after a bind, that switching the selection rebinds both rows, and that the create row at position super.getItemCount() is never activated.

@@ -33,6 +33,8 @@
     private static final int TYPE_ADD = 1;
 
     private final StaticColorfulViewModel viewModel;
+    /** The preset shown as applied, or null when none is; matched to rows by id. */
+    private StaticColorful selected;
 
     public StaticColorfulAdapter(StaticColorfulViewModel viewModel) {
         super(new DiffUtil.ItemCallback<StaticColorful>() {
@@ -97,5 +99,36 @@
         // Listeners are reset on every bind, so a recycled view forwards the preset it shows now.
         holder.itemView.setOnClickListener(v -> viewModel.onItemClick(colorful));
         holder.itemView.findViewById(R.id.btn_more).setOnClickListener(v -> viewModel.onItemMenuClick(colorful));
+        // The activated state is set on every bind, so a recycled row drops a mark it no longer owns.
+        holder.itemView.setActivated(selected != null && selected.getId() == colorful.getId());
+    }
+
+    /**
+     * Marks the given preset as the applied one, or clears the mark when it is null. Only the rows
+     * that gain or lose the mark are rebound.
+     */
+    public void setSelectedColorful(StaticColorful colorful) {
+        int oldPosition = positionOf(selected);
+        selected = colorful;
+        int newPosition = positionOf(colorful);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(StaticColorful colorful) {
+        if (colorful == null) {
+            return -1;
+        }
+        List<StaticColorful> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == colorful.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
